The account-deletion check answers with a plain yes or no, and it also says "no" when it got no usable answer, for example when the network is down or the server fails with a 5xx status. A caller cannot tell "the check was refused" from "we do not know", so it may act on a wrong answer. Callers should be able to ask for such failures to come back as error states, like those of the deletion request, with cancellation passed on. Other statuses keep their yes or no. Callers that do not ask must see no difference.

The check branch has two ways to end today. If a response arrives, it returns a SuccessState holding checked.isSuccessful(), which is true only for a 2xx status. If anything throws, the catch block builds a SuccessState holding Boolean.FALSE. Both are success values with -1 as their first argument, so whoever receives the false has nothing left to inspect: the exception, its message and the status code are all gone by then.

The cause is that one boolean carries two different facts. A 404 is something the server said in reply to this check, and false is a fair rendering of it. A dropped connection or a 503 says nothing about the account at all, yet it gives the same false. For something as final as account deletion, a caller needs to be able to hold back or try again when the answer is unknown, and the present result does not let it.

The deletion request already handles this better. Its catch block turns an ApiException2 into an ErrorState5 with the message and code, an IOException into one with code 0, and any other exception into a generic one, while a CancellationException is thrown onward. That is the vocabulary I want the check to use. Inventing a second error shape for the same kinds of failure would only give callers more to learn.

I do not want to change the result for everyone, though. The existing caller in ConditionalFetcher builds the task with five arguments, index 1 and a null continuation, and hands it to a coroutine runner. Whatever consumes that result probably expects a SuccessState with a boolean, and an ErrorState5 turning up there could break a cast. So the behaviour has to be opted into, and the five-argument constructor has to keep meaning exactly what it means now.

The class suggests another route, which is to give a further index value this meaning. I decide against it. Every nonzero index currently means the check, and create rebuilds such a task with a literal 1, so a new number would take over a value that is accepted today and would need its own branch there. A boolean field, reportCheckFailures, states the intent by name and leaves the index with its single job of choosing the call. The old constructor delegates to a six-argument one with false.

The create method is the easy place to get this wrong. It builds a fresh task, and a run probably goes through that copy rather than the object the caller constructed. If the check's copy were still made with five arguments, the option would silently fall back to false and nothing would look different. The default case therefore passes reportCheckFailures along. The deletion request never consults the option, and the field's comment says so.

For the mapping itself I move the body of the request's catch block into a private static method, toErrorState, and let both branches call it. Copying the block would leave two sets of fallback texts and numeric arguments to keep in step. The order of the tests, the texts "HTTP error", "Network error" and "Unexpected error", and the trailing arguments 20 and 28 all move over unchanged, so the deletion request keeps its results. The rethrow works from inside the method because CancellationException is unchecked.

Exceptions alone do not cover the gap, since a server failure can also arrive as an ordinary response. With the option on, a status of 500 or above becomes an ErrorState5 carrying the response's message and code, with the same argument pattern the mapping uses when a code is known. I draw the line at 500 because below it the server has dealt with the request and turned it down, which is what false already expresses. A 499 stays false and a 500 becomes an error. A 401 also stays false; one could argue about that, but it is still a refusal from a working server.

Take an IOException with the message "timeout" during the check. Under the present lines the result is SuccessState(-1, Boolean.FALSE). With the option on it is an ErrorState5 with API_REQUEST_FAILURE, "timeout", 0, 0, 28, 0. With a 503 response, the present lines give a SuccessState holding false, and the option gives an ErrorState5 holding the response message and 503. A 404 gives false both ways and a 200 gives true both ways. Without the option, all four inputs behave as they do now.

Cancellation deserves its own mention. The check's catch block takes every Exception, so a CancellationException is reported as false at present. With the option on it goes through toErrorState and is thrown again, as in the deletion request. Without the option I leave the swallowing alone, even though it is not pretty, because callers of the five-argument form are promised no difference and changing it would alter what they get.

Some comments have to follow. The class comment says the check yields false on any exception, and the line above invokeSuspend says any other index only reports whether the check succeeded; both become incomplete once the option exists. The remark in the check's catch block now describes only the case without the option, so it should say that. The explanation of the mapping order belongs with the mapping, on the new method.

A test should pin the default first: five arguments, with an IOException and with a 503, still giving a SuccessState with false. Then the option: the IOException and the 503 giving error states with the right message and code, a 404 still giving false, and a cancellation escaping. At least one of these should run a task obtained from create, since that is where the option could get lost. For the deletion request, an IOException without a message should still produce "Network error", which guards the move of the mapping.

@@ -5,7 +5,8 @@
  * delete the account; on a successful HTTP response it waits for the repository's finishDeletion
  * and yields a SuccessState. Failures on that path become ErrorState5 values instead of
  * exceptions, except cancellation. Any other index calls the check endpoint and reports whether it
- * succeeded as a boolean SuccessState, with false on any exception.
+ * succeeded as a boolean SuccessState, with false on any exception. With reportCheckFailures set,
+ * its exceptions are handled as for index 0 and a 5xx response becomes an ErrorState5 too.
  */
 package obfuscated;
 
@@ -38,9 +39,19 @@
     public final DeletionRepository repository;
     public final String accountId;
     public final String token;
+    /**
+     * When set, a check that got no usable answer yields an ErrorState5 instead of false. The
+     * deletion request ignores it.
+     */
+    public final boolean reportCheckFailures;
 
     public ApiRequestTask(DeletionRepository repository, String accountId, String token, Continuation continuation, int index) {
+        this(repository, accountId, token, continuation, index, false);
+    }
+
+    public ApiRequestTask(DeletionRepository repository, String accountId, String token, Continuation continuation, int index, boolean reportCheckFailures) {
         super(2, continuation);
+        this.reportCheckFailures = reportCheckFailures;
         this.index = index;
         this.repository = repository;
         this.accountId = accountId;
@@ -60,7 +71,7 @@
             default:
                 {
                     String token = this.token;
-                    return new ApiRequestTask(repository, accountId, token, continuation, 1);
+                    return new ApiRequestTask(repository, accountId, token, continuation, 1, reportCheckFailures);
                 }
         }
     }
@@ -79,7 +90,35 @@
         }
     }
 
-    // Index 0 sends the request and finishes locally on success; any other index only reports whether the check succeeded.
+    /**
+     * Maps the exception of a failed call, in order: API errors keep their message and code, I/O
+     * errors report code 0, cancellation is rethrown, and anything else becomes a generic error; a
+     * missing message falls back to fixed text.
+     */
+    private static ErrorState5 toErrorState(Exception e) {
+        if (e instanceof ApiException2) {
+            ApiException2 httpError = (ApiException2) e;
+            String message = httpError.errorMessage;
+            return new ErrorState5(ErrorType.API_REQUEST_FAILURE,
+                    message == null ? "HTTP error" : message, 0, httpError.code, 20, 0);
+        }
+        if (e instanceof IOException) {
+            String message = e.getMessage();
+            return new ErrorState5(ErrorType.API_REQUEST_FAILURE,
+                    message == null ? "Network error" : message, 0, 0, 28, 0);
+        }
+        // Rethrowing lets cancellation reach the coroutine machinery instead of being returned as
+        // an ordinary error result.
+        if (e instanceof CancellationException) {
+            throw (CancellationException) e;
+        }
+        String message = e.getMessage();
+        return new ErrorState5(ErrorType.API_REQUEST_FAILURE,
+                message == null ? "Unexpected error" : message, 0, 0, 28, 0);
+    }
+
+    // Index 0 sends the request and finishes locally on success; any other index reports whether the check succeeded,
+    // or why it got no usable answer if reportCheckFailures is set.
     @Override
     public final Object invokeSuspend(Object obj) {
         int index = this.index;
@@ -135,28 +174,7 @@
                         }
                         return new SuccessState(-1, Unit.INSTANCE);
                     } catch (Exception e) {
-                        // Exceptions are mapped in order: API errors keep their message and code,
-                        // I/O errors report code 0, cancellation is rethrown, and anything else
-                        // becomes a generic error; a missing message falls back to fixed text.
-                        if (e instanceof ApiException2) {
-                            ApiException2 httpError = (ApiException2) e;
-                            String message = httpError.errorMessage;
-                            return new ErrorState5(ErrorType.API_REQUEST_FAILURE,
-                                    message == null ? "HTTP error" : message, 0, httpError.code, 20, 0);
-                        }
-                        if (e instanceof IOException) {
-                            String message = e.getMessage();
-                            return new ErrorState5(ErrorType.API_REQUEST_FAILURE,
-                                    message == null ? "Network error" : message, 0, 0, 28, 0);
-                        }
-                        // Rethrowing lets cancellation reach the coroutine machinery instead of
-                        // being returned as an ordinary error result.
-                        if (e instanceof CancellationException) {
-                            throw (CancellationException) e;
-                        }
-                        String message = e.getMessage();
-                        return new ErrorState5(ErrorType.API_REQUEST_FAILURE,
-                                message == null ? "Unexpected error" : message, 0, 0, 28, 0);
+                        return toErrorState(e);
                     }
                 }
             default:
@@ -183,11 +201,18 @@
                             response = obj;
                         }
                         retrofit2.Response checked = (retrofit2.Response) response;
+                        // A 5xx status says nothing about the account, so it is no answer.
+                        if (reportCheckFailures && checked.code() >= 500) {
+                            return new ErrorState5(ErrorType.API_REQUEST_FAILURE, checked.message(), 0, checked.code(), 20, 0);
+                        }
                         // True only for a 2xx status; the response body is not read.
                         return new SuccessState(-1, checked.isSuccessful());
                     } catch (Exception e) {
-                        // Any exception, including a failure delivered on resume, is reported as
-                        // false rather than thrown.
+                        if (reportCheckFailures) {
+                            return toErrorState(e);
+                        }
+                        // Without the option any exception, including a failure delivered on resume,
+                        // is reported as false rather than thrown.
                         result = new SuccessState(-1, Boolean.FALSE);
                     }
                     return result;
